A session can only be emptied halfway. `reset()` clears the agenda and the name index but leaves every asserted fact in working memory. Rules keep matching those stale facts. A later `putFact` with an old name asserts a second copy beside the first, because the index no longer knows the old handle. Removing facts also means calling `removeFact` once per name the caller already knows.

Callers need two things:
- a reset that really starts the session over by retracting the named facts;
- a way to retract, in one call, all named facts that a filter selects, with a count of how many went.

Today `reset()` does two things: `memory.clearAgenda()` and `namedFacts.clear()`. Its own comment admits the consequence. Asserted facts stay in working memory, and a later `putFact` with the same name asserts a new copy. That happens because `putFact` decides between `assertObject` and `modifyObject` only by looking up `namedFacts`. Once the index is empty, the lookup gives a null handle and the fact is asserted again.

So after a reset the memory holds the old fact and the new one under the same name. Both stay visible to rules and both come back from `getFacts()`. For a session whose whole point is one fact per name, that is a real gap, not a cosmetic one.

The only way to get rid of facts today is `removeFact(String)`, one name at a time. A caller that wants to clear out a group of facts, or all of them, must already know every name. `hasFact` and `getFact` answer for a single name. Nothing hands out the index as a whole, so there is no way to say "retract everything that looks like this".

I want to keep `reset()` exactly as it is. Some callers may rely on facts surviving a reset, for instance to re-fire rules over the same data with a fresh agenda. Changing its meaning silently would break them. So `reset()` becomes `reset(false)`. Next to it sits a `reset(boolean retractFacts)` that, when asked, retracts the named facts before clearing the agenda and the index. Retracting first and clearing the agenda afterwards means any activations the retractions leave behind are swept away by the same clear. The comment on `reset()` stays true, since it still retracts nothing; I only point it at the new overload.

For the bulk removal I add `removeFacts(ForensicObjectFilter)`, returning the number of facts retracted. The filter is applied the same way `getFacts(filter)` applies it: the object goes through `filter.filter`, and a non-null result selects it. A null filter selects everything. Reusing that convention means a filter written for reading can be used unchanged for removal. `reset(true)` then just calls `removeFacts(null)`, so there is only one retraction loop.

I considered walking `memory.getObjects()` the way `getFacts(filter)` does. However, retraction needs handles, and that list gives objects. Mapping each object back to its handle would mean working-memory calls this class does not use anywhere. The name index already holds exactly the handles this session is responsible for. Working from `namedFacts` keeps the new methods inside the session's own job: facts by name. It also means objects that `addFacts` asserted without being `ForensicFact` instances are never touched. I say so in the comments so nobody expects `reset(true)` to empty memory completely. The same goes for an earlier copy whose name was later taken over by another fact. The index only holds the latest handle, as the field comment says, so that copy also stays.

One trap is that retraction feeds back into the index. `memory.retractObject` fires `objectRetracted` on this listener, and that calls `namedFacts.remove(fact.getName())`. Iterating `namedFacts.values()` directly while retracting would modify the map under its own iterator. So I copy the handles into an `ArrayList` first and loop over the copy.

A second trap is handles that no longer resolve. `getFact` already treats `NoSuchFactObjectException` from `memory.getObject(fh)` as "not there". I do the same: each handle is resolved first and skipped if it does not resolve. That way the filter always sees a real object, and a null filter does not try to retract something that is gone.

To avoid a third copy of the try/catch around `retractObject`, I pull it into a small protected helper, `retractHandle(FactHandle)`. It ignores a null handle, logs a `FactException` through `logger.error` as the file does everywhere, and returns whether the retraction went through. `removeFact` becomes a one-line call to it with the handle from `namedFacts`. Its behaviour is unchanged: unknown names are ignored and failures are logged. `removeFacts` uses the boolean to count only successful retractions.

A worked example: the index holds "a" mapped to h1 and "b" mapped to h2.
- Under the present `reset()`, both objects stay in memory and the index is empty. A following `putFact` of a new "a" asserts it, and `getFacts()` returns three objects, two of them named "a".
- Under `reset(true)`, h1 and h2 are retracted, `objectRetracted` drops both names, and the clear then empties what is left. The same `putFact` leaves exactly one object in memory.
- `reset()` and `reset(false)` still give the old three-object result.

A second example: with the same index, `removeFacts` with a filter that returns the object only when its name starts with "a".
- It resolves h1 and h2. The filter returns non-null only for "a", so only h1 is retracted and the method returns 1.
- `hasFact("a")` is then false because the retraction callback removed it, and `hasFact("b")` is still true.
- With a null filter the same call returns 2. On an empty index it returns 0 without touching memory.

If `retractObject` throws for one handle, that failure is logged and not counted, and the loop goes on. This matches how `addFacts` keeps going after a failed assertion. The caller can compare the count with what it expected. Since `removeFacts` copies the handles before retracting, a filter that itself calls back into the session does not break the loop. Still, filters should really only inspect the object.

Nothing changes for existing callers. The factory constructs the session and calls `init(engine, memory)`, and neither that nor the `ForensicSession` methods change signature or meaning. The two new public methods live on this class. Whether they later belong on the interface is a separate decision, which I leave alone here. The class header comment gets a sentence about bulk removal and the full reset, so the summary at the top stays accurate.

A test should pin down these points:
- `reset()` still leaves facts in `getFacts()`.
- `reset(true)` followed by `putFact` with a known name yields a single object of that name.
- `removeFacts` with a selective filter retracts only the selected names, returns their count, and leaves the others findable through `getFact`.
- `removeFacts(null)` retracts every named fact but leaves a plain object added through `addFacts`.
- Both paths empty the index without a `ConcurrentModificationException`, which would show up at once if the copy of the handles were missing.

@@ -4,8 +4,10 @@
  * putFact, removeFact and addFacts then change the memory, and the objectAsserted, objectModified
  * and objectRetracted callbacks keep namedFacts mapping each ForensicFact name to its current
  * handle. getFact and hasFact read only that index, so a fact can be found by name only after the
- * memory has reported its assertion. executeRules fires the agenda, and execute runs a task either
- * inline or through ConcurrencyUtils, depending on the engine.
+ * memory has reported its assertion. removeFacts retracts the indexed facts that a filter selects,
+ * and reset(true) retracts every indexed fact before clearing, while plain reset leaves them in
+ * memory. executeRules fires the agenda, and execute runs a task either inline or through
+ * ConcurrencyUtils, depending on the engine.
  */
 package com.taldania.forensic.drools;
 
@@ -70,9 +72,23 @@
 
     /**
      * Clears the agenda and the name index but retracts nothing, so asserted facts stay in working
-     * memory and a later putFact with the same name asserts a new copy.
+     * memory and a later putFact with the same name asserts a new copy. Same as reset(false); use
+     * reset(true) to retract the named facts as well.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but when retractFacts is true every fact in the name index is retracted from
+     * working memory first, so rules no longer match it and a later putFact with the same name
+     * asserts the fact afresh instead of leaving an old copy behind. Objects asserted without a
+     * ForensicFact name, and earlier copies whose name was taken over by a later fact, are not in
+     * the index and stay in memory.
+     */
+    public void reset(boolean retractFacts) {
+        if (retractFacts)
+            removeFacts(null);
         memory.clearAgenda();
         namedFacts.clear();
     }
@@ -134,14 +150,23 @@
      * index.
      */
     public void removeFact(String factName) {
-        FactHandle fh = (FactHandle) namedFacts.get(factName);
-        if (fh != null) {
-            try {
-                memory.retractObject(fh);
-            }
-            catch (FactException e) {
-                logger.error(e);
-            }
+        retractHandle((FactHandle) namedFacts.get(factName));
+    }
+
+    /**
+     * Retracts the fact behind the handle; a null handle is ignored and a failed retraction is
+     * logged. Returns whether the retraction went through.
+     */
+    protected boolean retractHandle(FactHandle fh) {
+        if (fh == null)
+            return false;
+        try {
+            memory.retractObject(fh);
+            return true;
+        }
+        catch (FactException e) {
+            logger.error(e);
+            return false;
         }
     }
 
@@ -172,6 +197,36 @@
     }
 
     /**
+     * Retracts the named facts that the filter selects and returns how many were retracted. Each
+     * fact in the name index goes through filter.filter and a non-null result selects it, as in
+     * getFacts(filter); a null filter selects them all. Handles that no longer resolve to an object
+     * are skipped, a failed retraction is logged and not counted, and objects that are not indexed
+     * by name are never touched.
+     */
+    public int removeFacts(ForensicObjectFilter filter) {
+        // objectRetracted removes entries from namedFacts while this runs, so work on a copy.
+        List handles = new ArrayList(namedFacts.values());
+        int count = 0;
+        Iterator it = handles.iterator();
+        FactHandle fh;
+        Object obj;
+        while (it.hasNext()) {
+            fh = (FactHandle) it.next();
+            try {
+                obj = memory.getObject(fh);
+            }
+            catch (NoSuchFactObjectException e) {
+                continue;
+            }
+            if (filter != null && filter.filter(obj) == null)
+                continue;
+            if (retractHandle(fh))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * A failing assertion is logged and the loop goes on with the next object; ForensicFact
      * objects among them get indexed by name through objectAsserted.
      */
